Placing an order, setting the payment method and listing shipping methods each exist as separate guest and signed-in calls. A checkout screen that serves both kinds of shopper has to pick the right one itself at each step, and a wrong pick in one step sends that step down the wrong path. For these three steps, let a caller hand over the guest cart id, or null for a signed-in shopper, and have the matching call chosen for it. The existing calls and the classes that implement them must keep working unchanged. The order-id and delivery-instruction calls are out of scope.

The interface splits five checkout steps by shopper kind, three of them only by a cart id. The header comment states the rule: the guest versions of placing an order, setting payment and listing shipping methods take an extra cartId String ahead of the same request type their signed-in counterparts use. So the two halves of each pair differ only in that leading argument, and nothing here ties them together. Whoever holds a PlaceOrderRequest must already know which half to call, and must decide again for payment and for shipping.

The decision is always the same one: is there a guest cart id or not. That makes it a property of this contract rather than of any one screen. CompleteViewModelFactory and PaymentViewModelFactory both hold a provider of CheckoutApi, so at least two parts of checkout depend on it, and each probably carries some form of this branch, though that still has to be checked. I want the choice stated once, next to the calls it chooses between, so that the three steps cannot disagree about what counts as a guest.

I add placeShopperOrder, setShopperPaymentMethod and getShopperShippingMethods, each taking a guestCartId, the shared request and the continuation. They have to be default methods. CheckOutRepositoryImpl implements this interface and knows nothing of the new names, so abstract methods would break it. With bodies in the interface, that class inherits them and its own overrides still do the work. A separate helper class would also leave the implementation alone, but callers would need a second object beside the CheckoutApi they already have injected. Letting the existing placeGuestOrder accept null would be worse, because it changes what an established call means.

The suspend convention needs care. These methods return Object and finish through the trailing Continuation, so a wrapper must neither inspect the result nor wrap the continuation. Each new method passes the caller's continuation straight on and returns whatever the chosen call returns, which keeps it a plain tail call: a suspended result and an immediate one both travel through untouched. The generic types repeat those of the underlying pair, including the Flow of ? extends List for shipping methods, so no cast is needed.

Take placing an order with a null cart id. Today the caller has to notice the null and call placeOrder(request, continuation); if it calls placeGuestOrder regardless, the null is handed on as the cart id. With the new method, placeShopperOrder(null, request, continuation) reaches placeOrder with the same request and continuation. With the id "abc123", placeShopperOrder("abc123", request, continuation) reaches placeGuestOrder("abc123", request, continuation), exactly what a correct caller writes by hand now. Payment and shipping follow the same two paths.

Only null means signed in. An empty string still goes to the guest call, because treating it as signed in would quietly move a guest with a broken cart id onto the other shopper's path and hide the mistake. The comments on the new methods say this outright, since the parameter type alone does not. The delivery-instruction calls stay apart: updateDeliveryInstruction takes only its request, and the header notes that the guest order-id and delivery-instruction calls carry no cart id, so a null check on one has nothing to work with there. The header also needs a sentence on the new calls, as it is where the guest and signed-in split is explained.

A test should use a small fake CheckoutApi that records which abstract method ran and with what arguments. For each of the three steps it should check that null reaches the signed-in call, that "abc123" reaches the guest call with that id first, and that an empty string also reaches the guest call. It should assert that the very same continuation instance arrives and that the returned object is the one the fake produced. A mock that stubs default methods as well would bypass the bodies, so a hand-written fake suits this better.

@@ -4,6 +4,10 @@
  * an order, setting payment and listing shipping methods take an extra cartId String ahead of the
  * same request type their signed-in counterparts use, while the guest order-id and
  * delivery-instruction calls do not.
+ *
+ * For the three steps that differ only by that cartId, the "Shopper" calls choose between the two
+ * versions: a null guestCartId means the shopper is signed in, any other value (even an empty
+ * one) is treated as a guest cart.
  */
 package app.remote.api;
 
@@ -38,6 +42,17 @@
 
     Object placeGuestOrder(String cartId, PlaceOrderRequest placeOrderRequest, Continuation<? super Flow<String>> continuation);
 
+    /**
+     * Places the order through placeOrder when guestCartId is null, and through placeGuestOrder
+     * with that cart id otherwise.
+     */
+    default Object placeShopperOrder(String guestCartId, PlaceOrderRequest placeOrderRequest, Continuation<? super Flow<String>> continuation) {
+        if (guestCartId == null) {
+            return placeOrder(placeOrderRequest, continuation);
+        }
+        return placeGuestOrder(guestCartId, placeOrderRequest, continuation);
+    }
+
     Object updateDeliveryInstruction(UpdateDeliveryInstructionRequest updateDeliveryInstructionRequest, Continuation<? super Flow<Boolean>> continuation);
 
     Object setPaymentMethod(PaymentMethodRequest paymentMethodRequest, Continuation<? super Flow<PaymentMethodResponse>> continuation);
@@ -45,6 +60,17 @@
     Object cancelOrder(String orderId, Continuation<? super Flow<Boolean>> continuation);
 
     Object setGuestPaymentMethod(String cartId, PaymentMethodRequest paymentMethodRequest, Continuation<? super Flow<PaymentMethodResponse>> continuation);
+
+    /**
+     * Sets the payment method through setPaymentMethod when guestCartId is null, and through
+     * setGuestPaymentMethod with that cart id otherwise.
+     */
+    default Object setShopperPaymentMethod(String guestCartId, PaymentMethodRequest paymentMethodRequest, Continuation<? super Flow<PaymentMethodResponse>> continuation) {
+        if (guestCartId == null) {
+            return setPaymentMethod(paymentMethodRequest, continuation);
+        }
+        return setGuestPaymentMethod(guestCartId, paymentMethodRequest, continuation);
+    }
 
     Object submitFeedback(SubmitFeedbackRequest submitFeedbackRequest, Continuation<? super Flow<Boolean>> continuation);
 
@@ -56,6 +82,17 @@
 
     Object getShippingMethods(ShippingMethodRequest shippingMethodRequest, Continuation<? super Flow<? extends List<ShippingMethodResponse>>> continuation);
 
+    /**
+     * Lists shipping methods through getShippingMethods when guestCartId is null, and through
+     * getGuestShippingMethods with that cart id otherwise.
+     */
+    default Object getShopperShippingMethods(String guestCartId, ShippingMethodRequest shippingMethodRequest, Continuation<? super Flow<? extends List<ShippingMethodResponse>>> continuation) {
+        if (guestCartId == null) {
+            return getShippingMethods(shippingMethodRequest, continuation);
+        }
+        return getGuestShippingMethods(guestCartId, shippingMethodRequest, continuation);
+    }
+
     Object updateGuestDeliveryInstruction(UpdateDeliveryInstructionRequest updateDeliveryInstructionRequest, Continuation<? super Flow<Boolean>> continuation);
 
     Object getIncrementedOrderId(IncrementedOrderIdRequest incrementedOrderIdRequest, Continuation<? super Flow<IncrementedOrderResponse>> continuation);
